If someone installs an older build of the app over a newer one, the database file carries a schema version higher than the one this build expects. SQLiteOpenHelper's default behaviour in that case is to refuse to open the file. The chat, message, user and download managers all share that file, so every one of them fails from then on, and the only remedy is clearing the app's data by hand.

The app should open the file anyway. It should start from a clean copy of the schema this build understands, because a newer build may have changed that schema in ways this one cannot read.

The helper covers two of the three situations SQLiteOpenHelper can report. onCreate builds the four tables when the file has no schema version. onUpgrade runs when the stored version is below DATABASE_VERSION. It ignores the version numbers and calls createDownTable, which is safe to repeat because of IF NOT EXISTS. The third case, a stored version above DATABASE_VERSION, has no override, so the platform's default onDowngrade runs. That default refuses the downgrade by throwing SQLiteException.

Every manager constructs its helper through the one-argument constructor and then reads or writes the same file. One refusal at open time therefore disables the whole local store. Take a file stamped with version 3 by a later build, opened by this build at version 2. Today the first readable or writable open throws. ChatDataManager's replace, UserDataManager's query on user_id and DownDataManager's insertWithOnConflict all fail before they reach their SQL. The user sees a broken chat list and user cache until the app's data is wiped.

The helper could take one of two obvious routes. The first is to treat a downgrade like an upgrade: keep everything and rerun the CREATE IF NOT EXISTS statements, which is cheap and keeps rows. This build cannot know what a newer one did to the tables, though. It may have added columns with constraints that ContentValues from these managers do not fill, or it may have changed what a column holds. Keeping the tables would turn a clean failure at open into scattered failures or wrong reads later.

The second route is to drop the tables this build owns and let onCreate rebuild them exactly as this version defines them. The data is a local cache of chats, messages, user records and download bookkeeping, and the app can refill it. A predictable empty schema is the better trade, and onCreate already exists, so there is nothing new to get wrong.

I will add a private array holding USER_TABLE, ALL_CHAT_TABLE, ALL_MESSAGE_TABLE and DOWN_TABLE, and a small private method that drops each one with DROP TABLE IF EXISTS. It quotes the name in square brackets the way the CREATE statements do and builds the statement with a StringBuffer like the rest of the file. Listing the tables in one place keeps the drop step and the public constants from drifting apart. onDowngrade then calls that method and then onCreate. IF EXISTS matters because a newer build might have dropped or renamed one of these tables. Without it, the rebuild would fail on a missing table and leave the file unopenable again.

Tables that a newer build added and this one does not know about stay in the file. I will not try to discover and drop them. No manager here touches them, and going through sqlite_master to remove unknown tables would be far more aggressive than the problem calls for. If the user later reinstalls the newer build, its upgrade path will find them and can decide what to do.

With the change, the same version-3 file opened by this version-2 build behaves like a fresh install. SQLiteOpenHelper runs onDowngrade inside its open transaction and the four tables are dropped and recreated empty. The helper then records version 2, so the next open calls none of the three hooks. A file already at version 2 is unaffected, and so is one at version 1 going through onUpgrade. A brand-new file still goes straight to onCreate. The managers' calls compile and behave exactly as before in all of those cases.

Several comments become wrong and need mending. The onCreate comment says it runs only when the file has no schema version, but it will now also run from onDowngrade. The note on DATABASE_VERSION explains only the upgrade direction, and the file header describes just the onCreate and onUpgrade paths. I will update each of them to mention the downgrade path and that it ends with empty tables. The new method's own comment will say why the default is replaced and that unknown tables are left alone.

I am keeping the public table name constants, the constructors and the column definitions as they are, because the managers build their queries from them. onUpgrade also stays as it is. Its IF NOT EXISTS behaviour is already correct for the one upgrade step that exists, and restructuring it is a separate concern.

A test should create a file through a helper at a higher version, using the constructor that accepts an explicit version. It should insert a row into each table, then open the same file with the one-argument constructor. The open should succeed, each of the four tables should exist and be empty, and the stored version should read 2. A second test should check that a table the higher-version helper added itself is still present afterwards.

@@ -1,8 +1,10 @@
 /*
  * Defines the SQLite schema shared by the chat, message and user managers: four tables, each with
  * a TEXT primary key and only TEXT columns. SQLiteOpenHelper calls onCreate the first time the
- * file is opened, and onUpgrade when the stored version is below DATABASE_VERSION. Because every
- * CREATE uses IF NOT EXISTS, both paths end with the down table present. The managers build their
+ * file is opened, onUpgrade when the stored version is below DATABASE_VERSION, and onDowngrade
+ * when it is above. Because every CREATE uses IF NOT EXISTS, the first two paths end with the down
+ * table present; the downgrade path drops the four tables and rebuilds them empty, so a file left
+ * by a newer build still opens. The managers build their
  * queries from the table name constants and from the column names spelled here, so the two must
  * stay in step.
  */
@@ -21,7 +23,8 @@
     private final static String DATABASE_NAME = "10000.db";
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open of an older file;
-     * a fresh install goes straight to onCreate and never runs onUpgrade.
+     * a fresh install goes straight to onCreate and never runs onUpgrade. A file whose stored
+     * version is higher than this value goes through onDowngrade instead.
      */
     private final static int DATABASE_VERSION = 2;
     //****************************User Table****************************
@@ -32,6 +35,11 @@
     public static final String ALL_MESSAGE_TABLE = "all_message_table";
     //****************************Down Table****************************
     public static final String DOWN_TABLE = "down_table";
+    /**
+     * The four tables this version defines, in the order onCreate builds them; onDowngrade drops
+     * exactly these before rebuilding.
+     */
+    private static final String[] ALL_TABLES = {USER_TABLE, ALL_CHAT_TABLE, ALL_MESSAGE_TABLE, DOWN_TABLE};
 
     /**
      * Passes name, factory and version straight to SQLiteOpenHelper; a different name opens a
@@ -57,8 +65,8 @@
     }
 
     /**
-     * Runs only when the file has no schema version yet; no table references another, so the order
-     * of the four calls does not matter.
+     * Runs when the file has no schema version yet, and again from onDowngrade after the old tables
+     * are dropped; no table references another, so the order of the four calls does not matter.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -77,6 +85,28 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Version 2 added the down table.
         createDownTable(db);
+    }
+
+    /**
+     * SQLiteOpenHelper's own onDowngrade throws, which leaves every manager unable to open the file
+     * after an older build is installed over a newer one. This version cannot trust a newer schema,
+     * so its four tables are dropped and rebuilt empty through onCreate; SQLiteOpenHelper then
+     * stores DATABASE_VERSION as the file's version. Tables this version does not know are left in
+     * place.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            StringBuffer sb1 = new StringBuffer();
+            // IF EXISTS keeps a table that a newer build removed from stopping the rebuild.
+            sb1.append("DROP TABLE IF EXISTS [").append(table).append("]");
+            db.execSQL(sb1.toString());
+        }
     }
 
     private void createUserTable(SQLiteDatabase db) {
